The room list keeps offering pull-up after the last page has been reached. If the server returns a short page, pulling up still asks for the next page. If a later page comes back as an empty list, nothing is appended, but the page counter is not stepped back the way it is for a missing list. The counter then drifts past the real end, and every further pull-up is a wasted request. Pull-up should be available only while more rooms may exist. It should come back whenever page 1 is reloaded, after a pull-down, a filter change, resume or becoming visible.

Paging here rests on one counter, sPageNoTR. Pull-down, resume, becoming visible and both filter strips set it to 1 before calling getRoomList, and pull-up increments it. getRoomList asks for a fixed page size of "100". In the tag 3 branch of onResponse, page 1 replaces mDatas and later pages are appended. The counter is stepped back only when getContent() is null, the reply is unsuccessful or the request fails. The scroll view sits in Mode.BOTH for its whole life, so pull-up stays available no matter what the last page looked like.

Two things follow from that. First, the fragment never notices that it has reached the end. Suppose page 1 comes back with 37 rows. Since 37 is below the requested 100, there can be no page 2, but a pull-up still sends sPageNoTR=2. Second, the server most likely answers a page past the end with an empty list rather than null. The branch then takes the append path: addAll of nothing, setmDatas, and the counter stays at 2. The next pull-up asks for 3, then 4, and so on, each time for nothing. The comment in onPullUpToRefresh claims that an empty page returns the counter to 2, but the code does that for null content and failures, not for an empty list, so the comment and the behaviour disagree today.

The fix I want is that the response itself decides whether pull-up is offered. The server already tells us enough: a page with fewer rows than we asked for is the last one. I will name the page size once, as a PAGE_SIZE constant of 100. getRoomList then sends PAGE_SIZE + "" and still puts "100" on the wire, so the request the server sees is unchanged. I will add a small helper, updatePullMode, that takes the row count of the page just received. It sets Mode.PULL_FROM_START when the count is below PAGE_SIZE and Mode.BOTH otherwise. PullToRefreshBase already offers both modes, so nothing new has to be pulled in.

I considered guarding inside onPullUpToRefresh instead, with a flag that makes the listener call onRefreshComplete without requesting anything. That still shows the pull-up gesture and its loading indicator for a moment, which suggests to the user that more is coming. Switching the mode hides the gesture entirely and needs no extra state, because the mode itself is the state. It is also reset naturally: every path that reloads page 1 leads to a page-1 response, and that response calls updatePullMode with its own size. A filter change that produces a full first page turns pull-up back on, and a filter that matches only a handful of rooms turns it off.

In the tag 3 branch I will read getContent() once into a local list. The success path is taken when the list is non-null and either this is page 1 or the list has rows. Page 1 keeps its present behaviour even when empty: it still replaces mDatas, so choosing a filter with no rooms still clears the list, and pull-up is then switched off. A later page with rows is appended as before, followed by updatePullMode with its size. An empty later page goes to the else path, where the counter is decremented exactly like the null case. Since we now know the previous page was the last, pull-up is also switched off there with updatePullMode(0). Null content and unsuccessful replies only roll back the counter and leave the mode alone, because they say nothing about where the data ends.

Take the example where page 1 returns 100 rows and page 2 returns an empty list. Today the counter stays at 2 and pull-up remains. With the change, page 1 leaves Mode.BOTH in place. Page 2 falls into the else path, the counter goes back to 1, and the mode becomes PULL_FROM_START. A pull-down later reloads page 1 and restores BOTH, because that page is full again. With 37 rows on page 1, the mode becomes PULL_FROM_START immediately and no page-2 request is ever made.

There is one edge I accept rather than solve. If a page-1 request fails in onError, the mode stays whatever the previous response left, possibly PULL_FROM_START from an earlier short list. That is harmless: pull-down is always available in both modes, and the next successful page 1 sets the mode correctly. onRefreshComplete is still called at the top of the tag 3 branch, before parsing, so changing the mode afterwards does not interfere with a running refresh.

The comments need to follow. The note beside setMode(BOTH) in setListener should say that pull-up is switched off after the last page and returns when page 1 is reloaded. The example in onPullUpToRefresh should state that an empty page, not only a failed one, returns the counter, and that a short or empty page also ends pull-up. The comment in getRoomList that says the size is fixed at 100 should point to the constant instead. The else-branch comment in onResponse should list the empty later page as a rollback case.

A test should pin down the mode after each kind of tag 3 reply, with the page counter fixed beforehand. Page 1 with 100 rows should leave BOTH. Page 1 with 37 rows should give PULL_FROM_START. Page 3 with an empty list should bring the counter back to 2 and give PULL_FROM_START. Page 2 with null content should bring the counter back to 1 and leave the mode untouched. It should also check that the request still carries sPageSizeTR "100", so the server contract is visibly unchanged.

@@ -66,6 +66,11 @@
      * roll back.
      */
     private int sPageNoTR = 1;
+    /**
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one, and
+     * pull-up is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -162,6 +167,8 @@
             }
         });
         // BOTH enables both gestures: pull-down reloads page 1 and pull-up loads the next page.
+        // Pull-up is switched off once the last page has arrived and returns when a reloaded page 1
+        // is full again.
         pull_to_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pull_to_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -174,7 +181,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: after page 2 is shown, pull-up requests page 3. If that page comes back
                 // empty or fails, the counter returns to 2, so the next pull-up asks for page 3
-                // again.
+                // again. An empty or short page also switches pull-up off.
                 sPageNoTR++;
                 getRoomList();
             }
@@ -324,12 +331,13 @@
                     pull_to_ScrollView.onRefreshComplete();
                     RoomAllListEntity rle = new Gson().fromJson(response, RoomAllListEntity.class);
                     if (rle.isSuccess()) {
-                        if (rle.getData().getContent() != null) {
+                        List<RoomInfoBean> content = rle.getData().getContent();
+                        if (content != null && (sPageNoTR == 1 || content.size() > 0)) {
                             // Page 1 replaces mDatas and reuses the adapter when it exists,
                             // creating it only on the first load. Later pages append to mDatas,
                             // which must therefore already hold page 1.
                             if (sPageNoTR == 1) {
-                                mDatas = rle.getData().getContent();
+                                mDatas = content;
                                 if (roomAdapter != null) {
                                     roomAdapter.setmDatas(mDatas);
                                 } else {
@@ -337,14 +345,21 @@
                                     lv_room_list.setAdapter(roomAdapter);
                                 }
                             } else {
-                                mDatas.addAll(rle.getData().getContent());
+                                mDatas.addAll(content);
                                 roomAdapter.setmDatas(mDatas);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                            // switched off; a full page keeps it available.
+                            updatePullMode(content.size());
                         } else {
-                            // Null content or an unsuccessful reply undoes the pull-up increment,
-                            // and the counter never goes below 1.
+                            // Null content, an empty later page or an unsuccessful reply undoes
+                            // the pull-up increment, and the counter never goes below 1.
                             if (sPageNoTR > 1) {
                                 sPageNoTR--;
+                            }
+                            // An empty later page means the previous page was the last one.
+                            if (content != null) {
+                                updatePullMode(0);
                             }
                         }
                     }else{
@@ -376,10 +391,10 @@
 
     //获取所有聊天室
     private void getRoomList() {
-        // Page size is fixed at 100 and both values are sent as strings. The filter keys are added
+        // Page size is PAGE_SIZE and both values are sent as strings. The filter keys are added
         // only for non-empty ids, so the empty-id entry in each strip means no filter.
         Map map = new HashMap();
-        map.put("sPageSizeTR", "100");
+        map.put("sPageSizeTR", PAGE_SIZE + "");
         map.put("sPageNoTR", sPageNoTR + "");
         if (!TextUtils.isEmpty(addrId)) {
             map.put("areaId", addrId);
@@ -392,6 +407,16 @@
         BaseRequest.post("http://api.chatroom.example/im/room/all.json", 3, map, null, new BaseStringCallback(this));
     }
 
+
+    // Pull-up stays available only while the last loaded page was full; otherwise only pull-down
+    // remains until a reloaded page 1 decides again.
+    private void updatePullMode(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            pull_to_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_to_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     //加入公开聊天
     private void addRoomUser(String roomId) {
